With a transformer that stacks pages, a neighbouring page that has been faded out completely still sits on top of the current one and can take its taps, so the wrong banner item reacts. Fully hidden pages should not cover the visible page. What is drawn should stay the same.

onPreTransform moves every page by -width * position unless isFixedTranslation says otherwise, which cancels the pager's own offset and puts all pages in the same spot. When isAlphaEnabled is true, it then sets alpha to 0 for pages at position -1 or beyond and at 1 or beyond. Zero alpha only stops drawing. Android still dispatches touches to a view that is VISIBLE with alpha 0, and hit testing follows the translation. The next page is normally later in child order, so it is probably the first to be offered a tap meant for the current page.

The pager already lays a hidden page out a full width away, and only our translation brings it back. So I decide first whether the page is hidden, and give a hidden page zero translation. Changing the page's visibility would also keep taps away, but it overwrites state that the page or its adapter may own, and it would have to be restored later. Translation is already reset here on every call.

Take width 1000. At position 1 the present code gives translation -1000 and alpha 0, an invisible page exactly over the current one. With the new code it gets translation 0 and alpha 0, so it stays in its own slot. At position 0.5 both give -500 and alpha 1, so a swipe looks the same. If isAlphaEnabled returns false, nothing counts as hidden and a page at position 1 still gets -1000 with alpha 1, as stacking without fading needs.

The isFixedTranslation comment has to mention the exception, since returning false no longer means an offset in every case. ScaleTransformer extends this class and does its scaling in onTransform; it probably does not depend on the translation of a hidden page, but any subclass that raises alpha again at a full width away should be checked. A test should pin translation and alpha at -1, 0.5 and 1, with isAlphaEnabled both on and off.

@@ -44,10 +44,11 @@
 
     /**
      * Indicates whether the page's translation is left at zero instead of
-     * being offset by -position * pageWidth.
+     * being offset by -position * pageWidth. A page hidden because of
+     * {@link #isAlphaEnabled()} is never offset, whatever this returns.
      *
      * @return True to keep the translation at zero, false to translate by
-     * -position * pageWidth.
+     * -position * pageWidth while the page is not hidden.
      */
     protected boolean isFixedTranslation() {
         return false;
@@ -63,15 +64,13 @@
         page.setPivotX(0.0F);
         page.setPivotY(0.0F);
         page.setTranslationY(0.0F);
+        // Pages a full width or more away are hidden, so stacked pages don't show through.
+        final boolean hidden = this.isAlphaEnabled() && (position <= -1.0F || position >= 1.0F);
+        page.setAlpha(hidden ? 0.0F : 1.0F);
         // Cancels the pager's own offset so pages sit stacked in place. For example, width 1000 at
-        // position 0.5 gives -500.
-        page.setTranslationX(this.isFixedTranslation() ? 0.0F : -width * position);
-        if (this.isAlphaEnabled()) {
-            // Pages a full width or more away are hidden, so stacked pages don't show through.
-            page.setAlpha(position <= -1.0F || position >= 1.0F ? 0.0F : 1.0F);
-        } else {
-            page.setAlpha(1.0F);
-        }
+        // position 0.5 gives -500. A hidden page stays in its own slot: a view with zero alpha
+        // still receives touches and would take them from the page in view.
+        page.setTranslationX(hidden || this.isFixedTranslation() ? 0.0F : -width * position);
 
     }
 
